The title view spreads one small piece of behaviour over several places. The rule that a name or description counts only when it is non-null and non-empty is written out four times. Both description views get the same text in three places. The collapsed and expanded looks (which text is visible, and which arrow) are spelled out in both the album setter and the click handler. A future change to the arrow or to the short/long pairing has to be made everywhere at once. The fix should gather each of these into one place without changing anything the view shows.

The view keeps two text views for the description: a short one, `introduceText`, and a long one, `introduceLongText`. It also has an arrow icon, `moreIcon`, that tells the user whether the text is expanded. Every setter writes into these views directly. `setAlbumInfo`, `setDescription` and `setCardInfo` each check a string with `x != null && x.length() > 0` before using it. All three then call `setText` twice with the same value, once on the short view and once on the long one.

The expanded and collapsed states are repeated in the same way. `setAlbumInfo` resets the view to collapsed when it gets a non-empty album description: short text VISIBLE, long text GONE, `R.drawable.drop_down`. The else branch of `onClick` writes those same three calls again. The if branch writes the opposite three: short GONE, long VISIBLE, `R.drawable.drop_up`. So the collapsed state appears twice, and the two states only stay consistent if both copies are edited together.

This matters because the short and long views are meant to be a pair. If one setter ever writes only one of them, tapping the description area would swap in stale text. The existing duplication makes that mistake easy.

I want three small private helpers. The first, `hasText`, takes a `CharSequence` and returns true when it is non-null with length above zero. That is exactly the condition the four checks spell out today. I use `CharSequence` rather than `String` so the helper fits whatever type the protocol classes use for `nameCn`, `description` and `title`. The code already calls `length()` on them and passes them to `setText`, so they are probably plain Strings, and either type works with that parameter. The helper is static because it touches no view state.

The second helper, `setIntroduce`, writes one text into both description views. The third, `showIntroduce(boolean expanded)`, sets the visibility of both views and the arrow image for one of the two states. I keep the text and the state as separate helpers because not every caller wants both. `setDescription` and `setCardInfo` replace the text but leave the current expanded or collapsed state alone today. Only `setAlbumInfo` resets the state. A single helper that always collapsed the view would quietly change what happens when an episode or card arrives while the user has the long text open, and that is not part of this task.

I considered a different route: derive the expanded state from the arrow, or keep a boolean field and flip it in `onClick`. I am not taking it. The current logic reads the state from `introduceText.getVisibility()`, which is the view's own source of truth. A separate field could drift from it, for example if the `PreDrawListener` probably changes visibility on its own. Passing `introduceText.getVisibility() == View.VISIBLE` straight into `showIntroduce` keeps the same test the code already uses. It only replaces the two hand-written branches.

Here is the click handler's behaviour, before and after. Now, if the short text is VISIBLE, the handler hides it, shows the long text and sets `drop_up`. Otherwise, including INVISIBLE as well as GONE, it shows the short text, hides the long one and sets `drop_down`. With `showIntroduce(introduceText.getVisibility() == View.VISIBLE)`, a VISIBLE short text gives `expanded == true`, which produces GONE, VISIBLE and `drop_up`. Any other visibility gives `expanded == false`, which produces VISIBLE, GONE and `drop_down`. The mapping is the same in every case. I keep the comment above that call and extend it to say that a visible short text means the view is collapsed, so a tap expands it.

Now an example input for `setAlbumInfo`: `nameCn` is "A" and `description` is "abc". Today the title becomes "A". The short view gets "abc" and becomes VISIBLE, the icon becomes `drop_down`, and the long view is set GONE and then gets "abc". Afterwards, `hasText("A")` is true, so the title is "A". `hasText("abc")` is true, so `setIntroduce("abc")` puts "abc" in both views, and `showIntroduce(false)` makes the short one VISIBLE, the long one GONE, with `drop_down`.

The only difference is order: the long view now gets its text before it is hidden rather than after. Nothing reads those views between the two calls, so the result on screen is the same. If `description` is "" or null, both versions skip the block entirely. The old text stays in place and so does the expanded state, which the javadoc on `setAlbumInfo` still correctly describes. `registerPreDrawListener()` still runs afterwards either way.

For `setCardInfo` with a card whose `title` is "x": today the title view gets "x" and both description views get "描述:x". Afterwards, `hasText("x")` passes, the title view gets "x", and `setIntroduce("描述:" + card.title)` puts the same "描述:x" into both views. The prefix string is built once instead of twice, but its value is unchanged. With a null or empty title nothing is written, as before. The count request that follows, with its path and substring logic, is outside the changed lines and stays as it is.

In `setDescription`, the null-episode guard, the log line, the pre-draw listener and the count request all remain as they are. Only the inner check becomes `hasText(episode.description)`, and the two `setText` calls become `setIntroduce(episode.description)`. As before, this setter never touches visibility or the arrow.

Placement: I put `setIntroduce` and `showIntroduce` right after `registerPreDrawListener`, next to the other private helper that the setters use. `hasText` goes at the end of the class. None of these names are visible outside the class, so callers do not change. The public setters keep their signatures, and `context`, `introduceText` and `introduceLayout` keep their package-level visibility in case something in the package reads them.

Edge cases to keep in mind. `hasText` must return false for null without throwing, and the `&&` short-circuit guarantees that just as the inline checks did. `showIntroduce` must set all three properties in both branches. If either branch left a view's visibility unset, the view could show both texts at once after a tap that follows `setAlbumInfo`. I also keep the `@TargetApi` annotation on `onClick` as it is; tidying it is outside this refactor.

A test should pin down the following. After `setAlbumInfo` with a non-empty description, the short view is visible, the long one is gone and the icon is the down arrow. One tap on the description layout gives the reverse. A second tap returns to the first state. `setCardInfo` with title "x" leaves both description views holding "描述:x". An empty or null album description leaves the previous texts and the current expanded state untouched. Each of these holds on the current lines too, which is the point: the behaviour is fixed, and only the repetition goes away.

@@ -78,15 +78,12 @@
 		this.album = album;
 		this.albumId = albumId;
 
-		if (album.nameCn != null && album.nameCn.length() > 0) {
+		if (hasText(album.nameCn)) {
 			titleText.setText(album.nameCn);
 		}
-		if (album.description != null && album.description.length() > 0) {
-			introduceText.setText(album.description);
-			introduceText.setVisibility(View.VISIBLE);
-			moreIcon.setImageResource(R.drawable.drop_down);
-			introduceLongText.setVisibility(View.GONE);
-			introduceLongText.setText(album.description);
+		if (hasText(album.description)) {
+			setIntroduce(album.description);
+			showIntroduce(false);
 		}
 
 		registerPreDrawListener();
@@ -101,14 +98,37 @@
 	}
 
 	/**
+	 * Puts the same text into the short and the long description views.
+	 */
+	private void setIntroduce(CharSequence text) {
+		introduceText.setText(text);
+		introduceLongText.setText(text);
+	}
+
+	/**
+	 * Shows either the short description with the down arrow or the long description with the up
+	 * arrow.
+	 */
+	private void showIntroduce(boolean expanded) {
+		if (expanded) {
+			introduceText.setVisibility(View.GONE);
+			introduceLongText.setVisibility(View.VISIBLE);
+			moreIcon.setImageResource(R.drawable.drop_up);
+		} else {
+			introduceText.setVisibility(View.VISIBLE);
+			introduceLongText.setVisibility(View.GONE);
+			moreIcon.setImageResource(R.drawable.drop_down);
+		}
+	}
+
+	/**
 	 * A null episode does nothing, so no count request is sent.
 	 */
 	public void setDescription(EPISODE episode) {
 		if (episode != null) {
 			Logger.debug("hjk setDescription==== getPlayCounts");
-			if (episode.description != null && episode.description.length() > 0) {
-				introduceText.setText(episode.description);
-				introduceLongText.setText(episode.description);
+			if (hasText(episode.description)) {
+				setIntroduce(episode.description);
 			}
 			registerPreDrawListener();
 			playCountHelper.requestCounts(this, albumId, album.id, "" + episode.id);
@@ -118,10 +138,9 @@
 	public void setCardInfo(CARD card, String path) {
 		this.card = card;
 
-		if (card.title != null && card.title.length() > 0) {
+		if (hasText(card.title)) {
 			titleText.setText(card.title);
-			introduceText.setText("描述:" + card.title);
-			introduceLongText.setText("描述:" + card.title);
+			setIntroduce("描述:" + card.title);
 		}
 
 		registerPreDrawListener();
@@ -155,16 +174,8 @@
 
 		case R.id.video_introduce_layout:
 			// Each tap flips which of the short and long texts is visible and switches the arrow
-			// icon.
-			if (introduceText.getVisibility() == View.VISIBLE) {
-				introduceText.setVisibility(View.GONE);
-				introduceLongText.setVisibility(View.VISIBLE);
-				moreIcon.setImageResource(R.drawable.drop_up);
-			} else {
-				introduceText.setVisibility(View.VISIBLE);
-				introduceLongText.setVisibility(View.GONE);
-				moreIcon.setImageResource(R.drawable.drop_down);
-			}
+			// icon: a visible short text means the view is collapsed, so the tap expands it.
+			showIntroduce(introduceText.getVisibility() == View.VISIBLE);
 			break;
 
 		default:
@@ -184,4 +195,11 @@
 		}
 	}
 
+	/**
+	 * True when the text is neither null nor empty.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
 }
